The incident update image row is unusable with a screen reader. None of the three image slots has a spoken label, so TalkBack announces each picture only as an unlabelled button. Empty slots at the end of a short row still count as clickable, so they are announced and take focus even though nothing is there. Images that are still uploading sound the same as finished ones.

Each picture should be announced by its position across the whole update, optionally with the total count, and should say when it is still uploading. Empty slots should be skipped entirely. Existing callers must keep working unchanged.

Today the row binds up to three image views from `imagesURL`. Each filled slot goes through `loadImage`, which either loads the picture with `App.loadImageFromLocalOrUrl` or shows the `as_uploading_thumbnail` placeholder when the URL is empty. It then attaches a click listener that reports `index + offset` as `pos`. Slots past the end of the list are handled in the `else` branch of `bindViewHolderData`, and null URLs in the first branch of `loadImage`. Both do the same two things: `setImageDrawable(null)` and `setOnClickListener(null)`.

Nothing in these lines ever sets a content description. For a screen reader user, a row of three thumbnails is three anonymous "button" announcements. An uploading placeholder is indistinguishable from a finished photo. The row already knows exactly what each image is: its overall position is `index + offset`. So the information exists; it just never reaches the accessibility layer.

There is also a subtler problem with the clearing code. On Android, `View.setOnClickListener` marks the view clickable when it is not already, and it does so even when the listener passed is null. So clearing a slot with `setOnClickListener(null)` removes the handler but leaves the ImageView clickable. For a row with one image, the second and third slots stay as clickable, empty rectangles. A sighted user tapping them silently gets nothing. A screen reader user hears two extra activatable elements that do nothing, and keyboard or d-pad focus can land on them.

I want one place that leaves a slot truly blank, because the same clearing already happens twice in slightly different contexts. A small `clearSlot` method will:
- drop the drawable and the click listener;
- explicitly call `setClickable(false)` after the listener is cleared, which undoes the side effect described above;
- clear the content description;
- make the view non-focusable;
- mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Both the `else` branch in `bindViewHolderData` and the null branch in `loadImage` will call it. Recycling makes this matter. A holder that earlier showed an image with a label and focusability must lose all of that when it is rebound to a shorter row. The comment above the loop will say so, because it currently mentions only the image and the click handler.

For filled slots, `loadImage` will set a label just before attaching the click listener. It will also make the view focusable and `IMPORTANT_FOR_ACCESSIBILITY_YES`. This restores everything `clearSlot` may have turned off on a recycled view. That matters because the order of binds across rows is arbitrary.

The label comes from a second helper, `describeImage`. It numbers images from one, as people count, using `index + offset + 1`. This matches the zero-based `pos` that the click bundle reports, shifted by one. An empty URL, which is the uploading placeholder case, gets ", uploading" appended. That way a user knows that tapping it will not show a finished picture yet.

A total count makes the announcement far more useful ("Image 5 of 7" rather than "Image 5"). However, the row is only given its own slice of URLs and a page offset, so it cannot compute the total itself. The activity builds rows with `new IncidentUpdateImageRow(u, urlList, pos)`, and that call must keep compiling and behaving the same. So I keep the three-argument constructor. It delegates to a new four-argument one with -1, meaning the total is unknown. `describeImage` only adds "of N" when `totalCount > 0`. Callers that want the fuller phrasing can pass the total later. The existing call gets the position-only label.

I considered hiding empty slots with `View.INVISIBLE` instead, which would also keep them away from accessibility and focus. I rejected it because it changes how the row looks today; whatever background the layout gives those views would vanish. The goal here is to fix what assistive technology and focus see, not to redesign the grid. I also avoid adding string resources. The row must build without touching the resource files. The labels are therefore plain strings assembled in code, in the same direct way the file already writes its bundle keys.

Two worked examples. First, an update whose second row was built with offset 3 and the URL list ["a.jpg", ""], using the existing three-argument constructor:
- Now: slot 0 loads a.jpg with no description, slot 1 shows the placeholder with no description, and slot 2 is blank but clickable.
- After: slot 0 reads "Image 4", slot 1 reads "Image 5, uploading", and slot 2 is not clickable, not focusable and ignored by the screen reader.
- Tapping slot 1 still sends `pos` 4 with action "bindData", exactly as before.

Second, the same row built with the four-argument constructor and a total of 7: slot 0 reads "Image 4 of 7".

Edge cases:
- A null URL inside the list behaves like a slot past the end. This is unchanged in spirit: it was already cleared, and now it is cleared completely.
- An empty string still gets the placeholder and a click listener, so the comment distinguishing empty from null stays true.
- A total of zero or less is treated as unknown rather than producing "of 0".
- `setImportantForAccessibility` and `setFocusable(boolean)` are plain `View` methods. `View` is already imported, so no new import is needed.

What a caller notices:
- Content descriptions now exist.
- Empty slots no longer swallow taps or take focus.
- An optional constructor accepts the total.

The click bundle's keys, the "bindData" action and the `pos` value are untouched, so whatever the activity does on a tap keeps working.

A test should bind a holder with a one-element list and assert three things about slots 1 and 2: `isClickable()` and `isFocusable()` are false, and their content description is null. It should then rebind the same holder to a three-element row and assert that all three become focusable and labelled. This pins down the recycling behaviour in both directions. A unit test of `describeImage` should cover:
- offset 3, index 1 and no total, giving "Image 5";
- the same with total 7, giving "Image 5 of 7";
- the uploading suffix.

@@ -35,12 +35,23 @@
 	 * second slot give position 4.
 	 */
 	int offset;
+	/**
+	 * Number of images across all rows, used only for the spoken label of each image. Zero or a
+	 * negative value means the total is not known and only the position is announced.
+	 */
+	int totalCount;
 
 	public IncidentUpdateImageRow(IncidentUpdate incidentUpdate, ArrayList<String> url, int pageOffset)
+	{
+		this(incidentUpdate, url, pageOffset, -1);
+	}
+
+	public IncidentUpdateImageRow(IncidentUpdate incidentUpdate, ArrayList<String> url, int pageOffset, int total)
 	{
 		this.incidentUpdate = incidentUpdate;
 		imagesURL = url;
 		offset = pageOffset;
+		totalCount = total;
 	}
 	
 	@Override
@@ -52,8 +63,8 @@
 	@Override
 	public void bindViewHolderData(final RecyclerView.ViewHolder holder, int position, final BaseRecyclerEvent event) {
 		ViewHolder vh = (ViewHolder) holder;
-		// Slots past the end of the list are cleared, so a recycled holder shows no image or click
-		// handler left over from an earlier row.
+		// Slots past the end of the list are cleared, so a recycled holder shows no image, click
+		// handler, spoken label or focus target left over from an earlier row.
 		for (int i = 0; i < 3; i++)
 		{
 			if (i < imagesURL.size())
@@ -68,8 +79,7 @@
 			}
 			else
 			{
-				vh.imageViews.get(i).setImageDrawable(null);
-				vh.imageViews.get(i).setOnClickListener(null);
+				clearSlot(vh.imageViews.get(i));
 			}
 		}
 	}
@@ -79,8 +89,7 @@
 		// An empty URL still gets a placeholder and a click listener, unlike null.
 		if (imgURL == null)
 		{
-			imgView.setImageDrawable(null);
-			imgView.setOnClickListener(null);
+			clearSlot(imgView);
 			return;
 		}
 
@@ -94,6 +103,11 @@
 			imgView.setImageResource(R.drawable.as_uploading_thumbnail);
 		}
 
+		// A recycled view may have been cleared by clearSlot, so restore what it turned off.
+		imgView.setContentDescription(describeImage(index, imgURL.length() == 0));
+		imgView.setFocusable(true);
+		imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
 		imgView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("target", incidentUpdate);
@@ -103,6 +117,36 @@
             bundle.putInt("pos", index + offset);
             event.onRowBtnClick(view, this, bundle);
         });
+	}
+
+	/**
+	 * Leaves a slot blank: no picture, no click handler, and nothing for a screen reader or
+	 * keyboard focus to land on.
+	 */
+	void clearSlot(ImageView imgView)
+	{
+		imgView.setImageDrawable(null);
+		imgView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener, so undo that here.
+		imgView.setClickable(false);
+		imgView.setContentDescription(null);
+		imgView.setFocusable(false);
+		imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Spoken label for the image in the given slot, counted from one across all rows, e.g. offset
+	 * 3, the second slot and 7 images in total give "Image 5 of 7".
+	 */
+	String describeImage(int index, boolean uploading)
+	{
+		int number = index + offset + 1;
+		String label = totalCount > 0 ? "Image " + number + " of " + totalCount : "Image " + number;
+		if (uploading)
+		{
+			label += ", uploading";
+		}
+		return label;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
